A QuestionCardView that is rebound with allowShowMenu set to false keeps the long-press handlers of its previous message. A long press then opens the pop-up menu for that earlier message and reports its id. Changing allowShowMenu after bindData also does nothing until the next bind.

Make the menu follow allowShowMenu in both directions, at once for the message on screen and on every later bind. A card without the menu should go back to the long-click state its layout gave it, and a down event should still clear ImageLinkResolver.isLongClicking. With allowShowMenu true, menu and reporting stay as they are.

At present all gesture wiring sits in bindData under `if (allowShowMenu)`. When the flag is true, the block builds an AnswerPopMenu for the bean and sets touch and long-click listeners on questionTV, voiceIcon and voiceLayout. When it is false, the block is skipped and nothing is undone. The comment on allowShowMenu admits this: listeners left by an earlier bind stay attached.

This matters because a chat list probably recycles its cards. The listeners close over the bean and the popMenu from the bind that created them, so a recycled card can show one message while its long press acts on another. The menu then offers actions for text the user cannot see, and the "longPressQuery" report names the wrong message.

Take a card bound to a message with msgId "m1" while allowShowMenu is true, then bound to "m2" while it is false. Under the present code, a long press on the question text calls popMenu.show on the menu built for "m1" and reports c1 as "m1". Under the new code, the second bind removes the long-click listeners, so no menu opens and nothing is reported.

The second gap is timing. allowShowMenu is a plain public var, so it reads like a switch, but it is only consulted when bindData runs. If a card shows "m3" with the menu on and the flag is then set to false, the menu for "m3" still opens. With the new setter, the handlers go away immediately. Setting the flag back to true builds a menu for "m3" again, without another bindData.

The smallest repair would be an else branch in bindData that clears the listeners. That fixes the recycled card but leaves the flag dependent on a later bind, and the clearing logic could not be reached from a setter. I prefer one private function, updateMenu, which brings the views into line with the flag and the current message. Both bindData and the setter call it, so the two paths cannot drift apart.

For the setter to work, the card has to remember its message, so bindData stores the bean in boundBean. Before the first bind boundBean is null and updateMenu returns early. This keeps the likely usual order safe, where a caller sets allowShowMenu first and binds afterwards. The setter also returns early when the value does not change, so assigning true again does not build a second AnswerPopMenu for the same message.

Another option is to attach the long-click listeners once and have them check allowShowMenu when they fire. I reject it because of how View treats long clicks: setOnLongClickListener makes the view long-clickable, and a long-clickable view consumes touches. A card that should have no menu would then swallow gestures that its parent gets today when the card never had one. Detaching avoids that side effect.

Detaching has its own trap for the same reason. Calling setOnLongClickListener(null) on a view that is not long-clickable also turns the property on. So I record isLongClickable for the three views right after the layout is inflated and before any listener exists, and I restore it after clearing the listener. Restoring the recorded value is better than forcing false, because the layout may have chosen true for one of these views. The operation is also idempotent, so a card that never had a menu can go through it safely.

The touch listeners need different treatment. Besides copying the down event, they set ImageLinkResolver.isLongClicking to false, while the long press sets it to true. That flag is shared by all cards, and the resolver probably uses it to ignore the click that follows a long press. If I removed the touch listeners along with the menu, a card without one could not reset the flag after a long press on another card, and its image taps might be ignored. So bindData attaches the touch listener whatever allowShowMenu says. It returns false, so it does not consume the gesture.

That also removes the repetition. The three touch listeners have identical bodies today, so one shared downListener can serve all three views. It has to store the event somewhere that outlives a single bind, which turns the local AtomicReference into a field. I keep AtomicReference rather than a nullable MotionEvent property, because popMenu.show takes ev.get() today and I would have to check whether it accepts a nullable argument.

A field brings one new risk. Today each bind with the menu on creates an empty AtomicReference, so a down event from an earlier message never reaches the new menu. bindData therefore clears downEvent at the start. The setter does not clear it, because the message is unchanged and the last touch on it is still relevant.

I considered recycling the copied MotionEvent when a new one replaces it. AnswerPopMenu may hold on to the event while it is open, and recycling it there would be worse than leaving it to the garbage collector, so the copies keep their present treatment. A menu that is already open when allowShowMenu turns false also stays open. The flag decides whether a long press opens a menu, and closing one in use would be a separate behaviour.

With allowShowMenu true, the rest of the gesture keeps its meaning. The menu is still built at bind time, a disabled agent still suppresses the menu but not the report, and the handler still returns true. The voice views still forward to questionTV.performLongClick(), and the report keeps its page name, event name and the keys c1 and c2. The public property keeps its name, type and default, so code that sets it still compiles.

A test should bind "m1" with the menu on and "m2" with it off, then check that a long press reports nothing and that isLongClickable on all three views equals its value on a fresh card. It should also set the flag to false and back to true after one bind, and expect the handlers to go and return for the same message. A further case sets isLongClicking to true, sends a down event to a card without the menu, and expects the flag to be false. Setting allowShowMenu before any bindData should have no effect on the views.

@@ -3,8 +3,8 @@
  * Markdown string for the question text, adds a row for each attached file, and sets the
  * timestamp, share-mode checkbox and voice icon. Touch listeners on the question text, voice icon
  * and voice layout store a copy of the latest down event in one shared AtomicReference. The
- * long-press handler passes that event to the pop-up menu. In share mode the card intercepts every
- * touch, so its children receive none.
+ * long-press handler passes that event to the pop-up menu, and is attached only while allowShowMenu
+ * is true. In share mode the card intercepts every touch, so its children receive none.
  */
 package com.aliyun.tongyi.agent.msgview
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -67,9 +68,30 @@
         findViewById<ViewGroup>(R.id.ll_voice_layout)
     }
     /**
-     * When false, bindData sets no listeners, so any left by an earlier bind stay attached.
+     * Whether a long press opens the menu. A change applies at once to the message on screen, and
+     * bindData applies the current value to each message bound later.
      */
     var allowShowMenu = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateMenu()
+        }
+
+    // The message on screen, or null before the first bindData.
+    private var boundBean: MsgBeanV2? = null
+
+    // MotionEvent.obtain stores a copy, because the framework may recycle the event after dispatch.
+    private val downEvent = AtomicReference<MotionEvent>()
+
+    // Returns false, so the view's own long-press detection still runs.
+    private val downListener = View.OnTouchListener { _, event ->
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            ImageLinkResolver.isLongClicking = false
+            downEvent.set(MotionEvent.obtain(event))
+        }
+        false
+    }
 
     init {
         // Passing this as the parent attaches the inflated children directly to this LinearLayout.
@@ -77,7 +99,17 @@
         orientation = HORIZONTAL
     }
 
+    /**
+     * The views whose long press opens the menu, each with the isLongClickable value its layout
+     * gave it. Declared after init, because it needs the inflated views.
+     */
+    private val menuViews: Map<View, Boolean> =
+        listOf<View>(questionTV, voiceIcon, voiceLayout).associateWith { it.isLongClickable }
+
     fun bindData(bean: MsgBeanV2) {
+        boundBean = bean
+        // A down event on an earlier message must not reach the menu of this one.
+        downEvent.set(null)
         // The file list is cleared and hidden on every bind, and is shown again only when a file
         // part is found.
         fileList.removeAllViews()
@@ -148,60 +180,11 @@
         } else {
             checkBox.visibility = INVISIBLE
         }
-        if (allowShowMenu) {
-            val popMenu = AnswerPopMenu(questionTV.context, bean, false, null, questionTV)
-            // MotionEvent.obtain stores a copy, because the framework may recycle the event after
-            // dispatch. The touch listeners return false, so the view's own long-press detection
-            // still runs.
-            val ev = AtomicReference<MotionEvent>()
-            questionTV.setOnTouchListener { v, event ->
-                if (event.action == MotionEvent.ACTION_DOWN) {
-                    ImageLinkResolver.isLongClicking = false
-                    ev.set(MotionEvent.obtain(event))
-                }
-                false
-            }
-            // The menu is skipped when the current agent is disabled, but the long press is still
-            // reported with the message id and agent id. Returning true consumes the long press.
-            questionTV.setOnLongClickListener { v ->
-                ImageLinkResolver.isLongClicking = true
-                if (!ConversationUtils.isAgentDisable(ConversationUtils.getAgentId())) {
-                    popMenu.show(v, ev.get())
-                }
-                val map: MutableMap<String, String> = HashMap()
-                val msgId = bean.msgId
-                map["c1"] = msgId
-                map["c2"] = ConversationUtils.getAgentId()
-                UTTrackerHelper.viewClickReporter(
-                    QianWenApplication.getInstance().topActivity,
-                    "Qwen-App-Page-Chat",
-                    "longPressQuery",
-                    map
-                )
-                true
-            }
-            voiceIcon.setOnTouchListener { v, event ->
-                if (event.action == MotionEvent.ACTION_DOWN) {
-                    ImageLinkResolver.isLongClicking = false
-                    ev.set(MotionEvent.obtain(event))
-                }
-                false
-            }
-            // The voice views forward their long press to the question text, so they open the same
-            // menu with the down event their own touch listener stored.
-            voiceIcon.setOnLongClickListener {
-                questionTV.performLongClick()
-            }
-            voiceLayout.setOnTouchListener { v, event ->
-                if (event.action == MotionEvent.ACTION_DOWN) {
-                    ImageLinkResolver.isLongClicking = false
-                    ev.set(MotionEvent.obtain(event))
-                }
-                false
-            }
-            voiceLayout.setOnLongClickListener {
-                questionTV.performLongClick()
-            }
+        updateMenu()
+        // Touches are tracked with or without the menu, so a down event always clears
+        // isLongClicking.
+        for (view in menuViews.keys) {
+            view.setOnTouchListener(downListener)
         }
         // The voice icon shows only for messages marked as from voice, and only when
         // VoiceBroadcastUtils.isAgent() is false.
@@ -219,4 +202,49 @@
             return super.onInterceptTouchEvent(ev)
         }
     }
+
+    /**
+     * Attaches the long-press menu for the bound message, or removes it, as allowShowMenu says.
+     * Does nothing before the first bindData.
+     */
+    private fun updateMenu() {
+        val bean = boundBean ?: return
+        if (!allowShowMenu) {
+            // setOnLongClickListener makes the view long-clickable even when given null, so the
+            // layout's value is restored after it.
+            for ((view, longClickable) in menuViews) {
+                view.setOnLongClickListener(null)
+                view.isLongClickable = longClickable
+            }
+            return
+        }
+        val popMenu = AnswerPopMenu(questionTV.context, bean, false, null, questionTV)
+        // The menu is skipped when the current agent is disabled, but the long press is still
+        // reported with the message id and agent id. Returning true consumes the long press.
+        questionTV.setOnLongClickListener { v ->
+            ImageLinkResolver.isLongClicking = true
+            if (!ConversationUtils.isAgentDisable(ConversationUtils.getAgentId())) {
+                popMenu.show(v, downEvent.get())
+            }
+            val map: MutableMap<String, String> = HashMap()
+            val msgId = bean.msgId
+            map["c1"] = msgId
+            map["c2"] = ConversationUtils.getAgentId()
+            UTTrackerHelper.viewClickReporter(
+                QianWenApplication.getInstance().topActivity,
+                "Qwen-App-Page-Chat",
+                "longPressQuery",
+                map
+            )
+            true
+        }
+        // The voice views forward their long press to the question text, so they open the same
+        // menu with the down event stored when they were touched.
+        voiceIcon.setOnLongClickListener {
+            questionTV.performLongClick()
+        }
+        voiceLayout.setOnLongClickListener {
+            questionTV.performLongClick()
+        }
+    }
 }
